The fee screen tests only cover the first touch on each control. Nobody checks what happens when the user repeats or undoes something. A second receipt opened after the first is closed might keep the first one's fields. A row box that is unticked might still count against the adjustment. A second ticked row might not be counted. A fee type chosen again might keep a typed amount. A rebuilt screen might lose its stored fees or its banner scroll. Add cases for these repeated and undone interactions, so that state left over from an earlier step cannot pass unnoticed.

Every test here does one thing and then stops. It taps a fee once, ticks a row box once, picks a spinner entry once, or destroys the screen once. The screen's real weak spots are the places where state from an earlier step can leak into a later one. A receipt dialog could be built once and refilled. An adapter could keep per-row amounts after a box is unticked. The misc fee field could keep what was typed for an open-amount type. None of this is exercised, so a regression in any of it would pass the whole class.

The receipt helper has a concrete weakness that blocks a second-receipt test. tapFee dispatches the down and up events, then takes ShadowDialog.getLatestDialog() and waits for progressBarInReceipt on that dialog to be GONE. On a first tap that is fine, because there is no earlier dialog. On a second tap, if the touch opened nothing, the latest dialog would still be the first receipt, and its progress bar is already GONE. The wait would return at once, and the test would read the old dialog's fields. So the helper needs to remember which dialog was latest before the touch. It should then wait until a different dialog is latest and showing, and only after that wait for the progress bar. For the first tap in a test, the earlier dialog is null, so any showing dialog qualifies and today's tests behave as before.

Closing a receipt is done inline in the one test that does it: a click on textViewClose, then a wait until the dialog stops showing. A second-receipt test needs the same two steps twice. I pull them into a small closing helper and use it in the existing test too. The click and the wait stay the same, so no check is loosened.

The second-receipt case is the heart of this work. Row 0 is the tuition fee, with a receipt, scholarship "10" and receipt number "RC/26/0588". Row 4 is the library fee, with no receipt, "NA" and "No receipt Generated". Tapping row 0, closing it and then tapping row 4 must give "Library Fee", "NA", the no-receipt header, and layoutReceipt GONE. It must not leave layoutReceipt VISIBLE from the tuition receipt. Going the other way, tapping row 0 after closing row 4 must make layoutReceipt VISIBLE again with the receipt number. Otherwise a screen that only ever hides the layout would pass. The first dialog must also no longer be showing. All these values are ones the existing tests already pin for the same rows, so I invent no new fixture data.

For the adjustment rows, the ticking is buried inside typeInFeeRow, which only ever checks a box. To untick I need the same steps with the opposite target state. So I split out a helper that clicks the row's checkBoxExcessFeeItem, waits until isChecked() equals the wanted state, and returns the row's amount field. typeInFeeRow then calls it with true and keeps its assertTrue on the field's focusability before typing. Its behaviour for current callers does not change. I prefer this to a second copy of the lookup-and-click code, because the row lookup and the wait on the holder should live in one place.

With that in hand, the excess fee tab gets a case that ticks two rows. With an adjustment of 1000, row 1 set to 600 and row 2 set to 300, the remaining amount should be 1000 − 600 − 300 = 100. Today only one row is ever ticked, so a remaining figure that counts just the last row changed would show 700 and still pass the existing 400 check. The same case then unticks row 1. Its field must stop being focusable, and the remaining amount must go back to 1000 − 300 = 700. It then changes the adjustment to 2000, which must recount against the rows still ticked and give 1700. Since 2000 is below the paid 2500, latestAlert() must stay null. That shows no stale alert is left showing.

The caution deposit tab has two shapes, and each gets a repeat case. For Ravi, where the adjustment is locked at 500, ticking row 1 with 320 gives 180 as today. Unticking it must bring the remaining amount back to 500 and leave the locked adjustment field at "500". For Anna, where the deposit has a limit, an adjustment of 2000 with row 1 at 300 and row 2 at 1500 gives 2000 − 300 − 1500 = 200. Unticking row 2 gives back 1500 and shows 1700. The same case also checks that a row left ticked keeps its typed amount: the row 1 field must still read "300".

For the misc fee tab, the existing test goes from Library Fee to Transport Fee and stops. I extend it. It types 800 into the now editable field, then selects position 0 again. The field must show "1500.0" and lock again. Then it selects Transport Fee once more, and the field must come back empty and editable, not holding the 800. I wait on the exact text "1500.0" rather than on a non-empty length. With a length test, the leftover "800" would satisfy the wait before the screen updated. This adds to the existing test instead of making a new one, because the setup and the first half are the same.

The last gap is a configuration change. The tests cover leaving the screen but not rebuilding it. controller.recreate() takes the old activity through pause, stop and destroy and builds a new one from the same stored preferences. The new activity must still show "FEE DUE\nRs.5000\n" in the first banner card and the tuition fee in row 0. Its handler must hold the banner scroll message (what equal to 0), and that message must be gone after the new screen is destroyed. I deliberately do not assert on the old activity's handler. The field might be shared between instances, and asserting on it would make the test depend on a detail the existing tests never fix.

I also considered a case that dismisses the receipt with the back key. Whether that closes the dialog depends on whether the screen marks it cancelable, and nothing in the tests shows that. A test for it would only encode a guess, so I leave it out and keep to the close text the screen is known to offer.

Edge cases in the helpers: the untick wait compares isChecked() to false, so it cannot be satisfied before the click runs, because the box starts checked. The dialog wait reads getLatestDialog() twice inside the condition. This is safe because the first part already requires the latest dialog to be different from the earlier one, and that earlier one is the only thing that can be null for a first tap. Remaining amounts are compared as whole-number strings such as "100", "700" and "1700", the same format the existing assertions use for "400" and "180".

The header comment at the top of the class describes what the tests cover. It now mentions the repeated and undone interactions, so it stays true. The comment about the box being checked before the field lookup moves into the new tick helper and is worded for both states. The remark that the field is focusable only once checked stays with the typing helper, beside its assertion.

Nothing outside this test class changes. No fixture values, ids or StubApi calls are used that the class does not already use. The only new library call is ActivityController.recreate(), which the Robolectric controller already offers.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests cover the fee screen: banner cards, fee rows coloured by state, the receipt
  * dialog opened by a touch, and three adjustment tabs for excess fee, caution deposit and
- * miscellaneous fee. open() logs in, stores the student id and the fee details fetched from the
+ * miscellaneous fee. Besides the first touch on each control, the tests repeat and undo what the
+ * user did: a second receipt after the first is closed, a row box ticked and then unticked, a fee
+ * type chosen again, and the screen rebuilt after a configuration change so that state left over
+ * from an earlier step cannot pass unnoticed. open() logs in, stores the student id and the fee details fetched from the
  * API into shared preferences, and only then builds the activity. The helpers scroll rows into
  * place, send real touch events, select tabs and wait for their progress bars to hide, and report
  * the alert that is still showing. The tall screen qualifier lets more rows be laid out at once.
@@ -109,16 +112,27 @@
         // The centre of the row is computed in the list's coordinates, since the touch is
         // dispatched to the list rather than to the row.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        Dialog before = ShadowDialog.getLatestDialog();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down at the same point, so it reads as a tap, not a
         // long press or a drag.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A second tap must open a dialog of its own, so the helper waits for a showing dialog
+        // other than the one that was latest before the touch; an earlier receipt, whose progress
+        // bar is already hidden, cannot stand in for it.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The receipt progress bar hides once the receipt has loaded, so callers can read the
         // dialog's fields.
         idleUntil(() -> dialog.findViewById(R.id.progressBarInReceipt).getVisibility() == View.GONE);
         return dialog;
+    }
+
+    /** Closes a receipt with its close text, as the user does, and waits for it to go. */
+    private void closeReceipt(Dialog dialog) {
+        dialog.getWindow().getDecorView().findViewById(R.id.textViewClose).performClick();
+        idleUntil(() -> !dialog.isShowing());
     }
 
     /** Selects a fee adjustment tab as the user does and returns that page's view. */
@@ -135,15 +149,20 @@
         return pages.getItem(index).getView();
     }
 
-    /** Ticks a fee row's box and types an amount in that row, as the user does. */
-    private void typeInFeeRow(View page, int position, String amount) {
+    /** Ticks or unticks a fee row's box, as the user does, and returns that row's amount field. */
+    private EditText tickFeeRow(View page, int position, boolean checked) {
         RecyclerView rows = page.findViewById(R.id.recyclerViewExcessFeeDetails);
         idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBoxExcessFeeItem).performClick();
-        // The box is checked before the amount field is looked up, and the field is expected to be
-        // focusable only then.
-        idleUntil(() -> ((CheckBox) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBoxExcessFeeItem)).isChecked());
-        EditText field = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.editTextAdjustAmountExcessFeeItem);
+        // The box has the wanted state before the amount field is looked up.
+        idleUntil(() -> ((CheckBox) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBoxExcessFeeItem)).isChecked() == checked);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.editTextAdjustAmountExcessFeeItem);
+    }
+
+    /** Ticks a fee row's box and types an amount in that row, as the user does. */
+    private void typeInFeeRow(View page, int position, String amount) {
+        EditText field = tickFeeRow(page, position, true);
+        // The field is expected to be focusable only once the box is checked.
         assertTrue(field.isFocusable());
         field.setText(amount);
     }
@@ -200,8 +219,33 @@
         assertEquals("Online TXN88121", text(v, R.id.textViewPayModeRemarksInReceipt));
         assertEquals("20500", text(v, R.id.textViewAmountInReceipt));
 
-        v.findViewById(R.id.textViewClose).performClick();
-        StubApi.idleUntil(() -> !dialog.isShowing());
+        closeReceipt(dialog);
+    }
+
+    @Test
+    public void secondReceiptShowsOnlyTheFeeTappedLast() throws Exception {
+        open("anna.k", "anna@123", "1001");
+        Dialog first = tapFee(0);
+        closeReceipt(first);
+        Dialog second = tapFee(4);
+        View v = second.getWindow().getDecorView();
+        // The library fee has no receipt, so nothing of the tuition fee's receipt may linger.
+        assertEquals("Library Fee", text(v, R.id.textViewFeeNameInReceipt));
+        assertEquals("1500.0", text(v, R.id.textViewToBePaidAmntInReceipt));
+        assertEquals("NA", text(v, R.id.textViewScholorShipInReceipt));
+        assertEquals("No receipt Generated", text(v, R.id.tetxViewReceiptHeader));
+        assertEquals(View.GONE, v.findViewById(R.id.layoutReceipt).getVisibility());
+        assertFalse(first.isShowing());
+        closeReceipt(second);
+
+        // The other way round, a fee with receipts after one without shows its receipt again.
+        v = tapFee(0).getWindow().getDecorView();
+        assertEquals("Tuition Fee - Semester 3", text(v, R.id.textViewFeeNameInReceipt));
+        assertEquals("40500.0", text(v, R.id.textViewToBePaidAmntInReceipt));
+        assertEquals("10", text(v, R.id.textViewScholorShipInReceipt));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.layoutReceipt).getVisibility());
+        assertEquals("RC/26/0588", text(v, R.id.textViewReceiptNumInReceipt));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -241,6 +285,28 @@
         ((EditText) page.findViewById(R.id.tvAdjAmountExcessFeeAdj)).setText("3000");
         // 3000 exceeds the paid 2500, so an alert shows.
         assertEquals("Entered amount is more than paid amount", latestAlert());
+    }
+
+    @Test
+    public void excessFeeRemainingCountsEveryTickedRowAndGivesBackAnUntickedOne() throws Exception {
+        open("anna.k", "anna@123", "1001");
+        View page = tab(0);
+        ((EditText) page.findViewById(R.id.tvAdjAmountExcessFeeAdj)).setText("1000");
+        typeInFeeRow(page, 1, "600");
+        typeInFeeRow(page, 2, "300");
+        // Both rows count: 1000 − 600 − 300 = 100.
+        assertEquals("100", text(page, R.id.tvAdjAmountRemainingExcessFeeAdj));
+
+        EditText library = tickFeeRow(page, 1, false);
+        // Unticking the library row locks its field again and gives its 600 back: 1000 − 300 = 700.
+        assertFalse(library.isFocusable());
+        assertEquals("700", text(page, R.id.tvAdjAmountRemainingExcessFeeAdj));
+
+        ((EditText) page.findViewById(R.id.tvAdjAmountExcessFeeAdj)).setText("2000");
+        // A new adjustment counts only against the row still ticked: 2000 − 300 = 1700.
+        assertEquals("1700", text(page, R.id.tvAdjAmountRemainingExcessFeeAdj));
+        // 2000 is within the paid 2500, so no alert shows.
+        assertNull(latestAlert());
     }
 
     @Test
@@ -261,6 +327,21 @@
     }
 
     @Test
+    public void cautionDepositWithoutLimitGivesBackUntickedRowAmount() throws Exception {
+        open("ravi.m", "ravi@123", "1002");
+        View page = tab(1);
+        typeInFeeRow(page, 1, "320");
+        assertEquals("180", text(page, R.id.tvAdjAmountRemainingExcessFeeAdj));
+        EditText row = tickFeeRow(page, 1, false);
+        // With no row ticked the whole locked 500 remains, and the locked adjustment is untouched.
+        assertFalse(row.isFocusable());
+        assertEquals("500", text(page, R.id.tvAdjAmountRemainingExcessFeeAdj));
+        EditText adjust = page.findViewById(R.id.tvAdjAmountExcessFeeAdj);
+        assertEquals("500", adjust.getText().toString());
+        assertFalse(adjust.isFocusable());
+    }
+
+    @Test
     public void cautionDepositWithLimitTakesTypedAmountAndWarnsAboveRs3000() throws Exception {
         open("anna.k", "anna@123", "1001");
         View page = tab(1);
@@ -276,6 +357,26 @@
     }
 
     @Test
+    public void cautionDepositWithLimitCountsTwoRowsAndGivesBackAnUntickedOne() throws Exception {
+        open("anna.k", "anna@123", "1001");
+        View page = tab(1);
+        EditText adjust = page.findViewById(R.id.tvAdjAmountExcessFeeAdj);
+        adjust.setText("2000");
+        typeInFeeRow(page, 1, "300");
+        typeInFeeRow(page, 2, "1500");
+        // Both rows count: 2000 − 300 − 1500 = 200.
+        assertEquals("200", text(page, R.id.tvAdjAmountRemainingExcessFeeAdj));
+        tickFeeRow(page, 2, false);
+        // Unticking the second row gives its 1500 back: 2000 − 300 = 1700.
+        assertEquals("1700", text(page, R.id.tvAdjAmountRemainingExcessFeeAdj));
+        // The row left ticked keeps what was typed in it.
+        RecyclerView rows = page.findViewById(R.id.recyclerViewExcessFeeDetails);
+        EditText first = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.editTextAdjustAmountExcessFeeItem);
+        assertEquals("300", first.getText().toString());
+        assertNull(latestAlert());
+    }
+
+    @Test
     public void feeScreenOpensEmptyBeforeAnyFeeDataIsStored() {
         StubApi.login("anna.k", "anna@123");
         activity = Robolectric.buildActivity(FeeDetailsActivity.class).setup().get();
@@ -294,6 +395,23 @@
         // after back and destroy, none may remain.
         assertTrue(activity.handler.hasMessages(0));
         activity.onBackPressed();
+        controller.pause().stop().destroy();
+        assertFalse(activity.handler.hasMessages(0));
+    }
+
+    @Test
+    public void rebuildingTheFeeScreenKeepsStoredFeesAndOneBannerAutoScroll() throws Exception {
+        open("anna.k", "anna@123", "1001");
+        // recreate() runs the old screen through pause, stop and destroy, then builds a new one
+        // from the same stored preferences, as a configuration change does.
+        controller.recreate();
+        activity = controller.get();
+        idleUntil(() -> true);
+        assertEquals("FEE DUE\nRs.5000\n", StubApi.visibleText(row(R.id.recyclerViewFeeBanner, 0)));
+        assertEquals("Tuition Fee - Semester 3", text(row(R.id.recyclerViewFeeDetails, 0), R.id.textViewFeeNameInFeeDetailsItem));
+        assertEquals(activity.getColor(R.color.colorPaid), background(row(R.id.recyclerViewFeeDetails, 0)));
+        // The rebuilt screen scrolls its banner, and leaving it stops that scroll as well.
+        assertTrue(activity.handler.hasMessages(0));
         controller.pause().stop().destroy();
         assertFalse(activity.handler.hasMessages(0));
     }
@@ -357,5 +475,20 @@
         idleUntil(() -> amount.getText().length() == 0);
         assertEquals("Transport Fee", spinner.getSelectedItem());
         assertTrue(amount.isFocusable());
+
+        amount.setText("800");
+        spinner.setSelection(0);
+        // Choosing a fixed-amount type again replaces the typed 800 with its figure and locks the
+        // field once more.
+        idleUntil(() -> "1500.0".equals(amount.getText().toString()));
+        assertEquals("Library Fee", spinner.getSelectedItem());
+        assertFalse(amount.isFocusable());
+
+        spinner.setSelection(2);
+        // The 800 typed earlier is not brought back; an open type starts empty each time.
+        idleUntil(() -> amount.getText().length() == 0);
+        assertEquals("Transport Fee", spinner.getSelectedItem());
+        assertEquals("", amount.getText().toString());
+        assertTrue(amount.isFocusable());
     }
 }
